Several transaction processing tests accept answers that belong to the wrong transaction. A capture, adjust, undo or resubmit is checked only for its state, never for answering with the id it was sent. New transactions are checked only for having some id, not a fresh one. Batch captures are read only at their first entry, so extra transactions would go unnoticed. The MP-2 authorization is also never shown to survive the MP-1 captureAll. The tests should pin each answer to the transaction it concerns and check the full contents of each batch result.

The transaction tests mostly ask two questions of each answer: which runtime class it came back as, and which TransactionState it carries. That catches a stand-in or client that maps $type wrongly or moves a transaction to the wrong state. It does not catch an answer about the wrong transaction. Several checks in the file only make sense if the answer is tied to a particular id, yet they never compare ids.

Take followUpsChangeTheTransaction. Its opening comment says every follow-up names one id. The capture, adjust, undo and resubmit answers are then checked only for CAPTURED, ADJUSTED, UNDONE and AUTHORIZED (plus the class for undo and resubmit, and the echoed amount for adjust). A follow-up that wrongly opened a new transaction, as the return rightly does, would still pass. The return is the only step where the id matters today, through assertNotEquals. Its opposite, that the other four answer with the same id, is never stated. I add assertEquals(transactionId, ...) for each of the four. For capture this means keeping the Response in a local instead of calling getTransactionState on the call result inline. I also extend the opening comment to say that everything except the return must answer with that id.

In newTransactionsAnswerWithTheResponseClassOfTheirFamily, assertResponse checks only that the id is not null. Thirteen new transactions are made: three families times authorize, authorizeAndCapture, verify and returnUnlinked, plus one manageAccount. Each of them should be new. The same transaction object is reused across the four calls, so a stand-in or client that handed back one id per request object, or that answered authorizeAndCapture by reusing the earlier authorize, would pass today. To check this I let assertResponse return the id it has just checked. I collect the ids in a list and at the end compare its size with the size of a HashSet built from it. With thirteen distinct ids both sizes are 13. If authorize and authorizeAndCapture shared an id for one family, the set would hold 12 and the check would fail.

I prefer returning the id from assertResponse over reading response.getTransactionId() again at each call site. The calls already pass the response straight into assertResponse, and rewriting them all to keep locals would bloat the loop. assertResponse is private and only this class calls it, so changing its return type from void to String is safe. Its Javadoc needs a clause saying what it returns.

I collect into a list rather than calling Set.add per response. That would need assertTrue, which the class does not yet import statically. Comparing sizes at the end also reads as a single statement about the whole run. The cost is that a failure does not say which call repeated an id. That is acceptable, because the per-call class and state checks run first and point at the family.

The same method pairs two arrays by index and loops over transactions.length. A missing response class would already throw from responseClasses.get(i). An extra response class, left after someone removes a transaction from the array, would simply never be compared. I add an assertEquals of transactions.length against responseClasses.size() before the loop so the pairing the comment describes is enforced.

batchCapturesTakeTheListedOrTheAuthorizedOfTheProfile has the same weakness with lists. captureSelective is read only at get(0). If it answered with the selected id first and the MP-2 authorization second, the test would pass. The MP-1 captureAll would still find the second MP-1 authorization and return one entry. I add assertEquals(1, captured.size()) after captureSelective. After captureAll I add a state check, because so far only its size and id are compared, not that it became CAPTURED.

The method's comment also claims that the MP-2 authorization belongs to another profile and so is left alone, but nothing shows it was left alone. Today its id is thrown away. I keep it in a local and, after the MP-1 run, call captureAll for "MP-2" and expect exactly one entry, with that id and in state CAPTURED. This pins both halves of the profile rule: MP-1's sweep did not take it, and MP-2's sweep does. Each test starts a new CwsStandIn on port 0 in the @Before method, so no other MP-2 transaction can be lying around. The comment at the top of the method grows a sentence about this last step.

In the earlier example, a captureSelective answer of [selected, mp2] fails the new size check at once with 1 expected and 2 found. If the selective answer were right but the MP-1 captureAll also swept MP-2, the MP-1 size check would already fail. If instead the MP-2 authorization were lost or mis-filed some other way, the new MP-2 captureAll would come back empty and fail on size.

I keep the new checks to things the tests already imply. The ids checked in followUps are the one the test itself passes in. The distinct-id check follows from every call in that method being a new transaction. The MP-2 sweep uses the same captureAll signature as the MP-1 sweep, with only the profile changed. I leave out things that would rest on unseen details of the stand-in, such as how many validation errors a missing amount produces or what rule location an unknown capture id gets. The existing get(0) checks there stay as they are.

No assertion is loosened or removed. The only signature change is in a private helper. The statically shared members APPLICATION_PROFILE_ID, AMOUNT and withAmount, which the management tests import, are untouched. The imports grow by ArrayList and HashSet, both from java.util. The only other imports I rely on are Set-free: I build the HashSet inline, so no Set import is needed.

What the sharpened tests pin down is that follow-ups answer for the transaction they were given. New transactions each get their own id. A batch capture returns exactly the transactions it should and nothing more. Authorizations of another merchant profile survive a sweep and can still be captured by their own profile.

@@ -35,8 +35,10 @@
 import com.lanritec.schemas.cws.v2_0.transactions.storedvalue.StoredValueTransactionResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,33 +73,46 @@
         Transaction[] transactions = { new BankcardTransaction(), new BankcardTransactionPro(), new ElectronicCheckingTransaction() };
         List<Class<?>> responseClasses = Arrays.<Class<?>>asList(BankcardTransactionResponse.class, BankcardTransactionResponsePro.class,
                 ElectronicCheckingTransactionResponse.class);
+        // An extra response class would otherwise never be compared.
+        assertEquals(transactions.length, responseClasses.size());
+        // Every call below makes a new transaction, so no id may come back twice, not even across
+        // families or from the same request object.
+        List<String> transactionIds = new ArrayList<String>();
         for (int i = 0; i < transactions.length; i++) {
             // The same transaction object is sent to all four calls, and each call must end in the
             // state named in its assertion.
             Transaction transaction = withAmount(transactions[i]);
             // authorize and authorizeAndCapture go to the same URL, told apart by the root $type
-            assertResponse(responseClasses.get(i), TransactionState.AUTHORIZED, client.authorize(transaction, APPLICATION_PROFILE_ID, "MP-1", SERVICE_ID));
-            assertResponse(responseClasses.get(i), TransactionState.CAPTURED, client.authorizeAndCapture(transaction, APPLICATION_PROFILE_ID, "MP-1", SERVICE_ID));
-            assertResponse(responseClasses.get(i), TransactionState.VERIFIED, client.verify(transaction, APPLICATION_PROFILE_ID, "MP-1", SERVICE_ID));
-            assertResponse(responseClasses.get(i), TransactionState.RETURNED, client.returnUnlinked(transaction, APPLICATION_PROFILE_ID, "MP-1", SERVICE_ID));
+            transactionIds.add(assertResponse(responseClasses.get(i), TransactionState.AUTHORIZED,
+                    client.authorize(transaction, APPLICATION_PROFILE_ID, "MP-1", SERVICE_ID)));
+            transactionIds.add(assertResponse(responseClasses.get(i), TransactionState.CAPTURED,
+                    client.authorizeAndCapture(transaction, APPLICATION_PROFILE_ID, "MP-1", SERVICE_ID)));
+            transactionIds.add(assertResponse(responseClasses.get(i), TransactionState.VERIFIED,
+                    client.verify(transaction, APPLICATION_PROFILE_ID, "MP-1", SERVICE_ID)));
+            transactionIds.add(assertResponse(responseClasses.get(i), TransactionState.RETURNED,
+                    client.returnUnlinked(transaction, APPLICATION_PROFILE_ID, "MP-1", SERVICE_ID)));
         }
         // Stored value is covered only through manageAccount, which must answer AUTHORIZED.
-        assertResponse(StoredValueTransactionResponse.class, TransactionState.AUTHORIZED,
-                client.manageAccount(withAmount(new StoredValueTransaction()), APPLICATION_PROFILE_ID, "MP-1", SERVICE_ID));
+        transactionIds.add(assertResponse(StoredValueTransactionResponse.class, TransactionState.AUTHORIZED,
+                client.manageAccount(withAmount(new StoredValueTransaction()), APPLICATION_PROFILE_ID, "MP-1", SERVICE_ID)));
+        assertEquals(transactionIds.size(), new HashSet<String>(transactionIds).size());
     }
 
     @Test
     public void followUpsChangeTheTransaction() throws Exception {
-        // Every follow-up names this one id. Capture, adjust and undo take no merchant profile,
-        // while returnById and resubmit do.
+        // Every follow-up names this one id, and all but the return must answer with it. Capture,
+        // adjust and undo take no merchant profile, while returnById and resubmit do.
         String transactionId = authorize("MP-1");
         Capture capture = new Capture();
         capture.setTransactionId(transactionId);
-        assertEquals(TransactionState.CAPTURED, client.capture(capture, APPLICATION_PROFILE_ID, SERVICE_ID).getTransactionState());
+        Response captured = client.capture(capture, APPLICATION_PROFILE_ID, SERVICE_ID);
+        assertEquals(transactionId, captured.getTransactionId());
+        assertEquals(TransactionState.CAPTURED, captured.getTransactionState());
         Adjust adjust = new Adjust();
         adjust.setTransactionId(transactionId);
         adjust.setAmount(new BigDecimal("20.00"));
         Response adjusted = client.adjust(adjust, APPLICATION_PROFILE_ID, SERVICE_ID);
+        assertEquals(transactionId, adjusted.getTransactionId());
         assertEquals(TransactionState.ADJUSTED, adjusted.getTransactionState());
         // The adjusted amount is echoed back; "20.00" keeps scale 2 so that equals matches.
         assertEquals(new BigDecimal("20.00"), adjusted.getAmount());
@@ -107,6 +122,7 @@
         // The undo answers as BankcardTransactionResponsePro although a plain BankcardTransaction
         // was authorized.
         assertEquals(BankcardTransactionResponsePro.class, undone.getClass());
+        assertEquals(transactionId, undone.getTransactionId());
         assertEquals(TransactionState.UNDONE, undone.getTransactionState());
         BankcardReturn differenceData = new BankcardReturn();
         differenceData.setTransactionId(transactionId);
@@ -122,6 +138,7 @@
         // The resubmit puts the transaction back to AUTHORIZED and also answers as
         // BankcardTransactionResponsePro.
         assertEquals(BankcardTransactionResponsePro.class, resubmitted.getClass());
+        assertEquals(transactionId, resubmitted.getTransactionId());
         assertEquals(TransactionState.AUTHORIZED, resubmitted.getTransactionState());
     }
 
@@ -130,17 +147,24 @@
         // Four transactions are made: two authorized for MP-1, one for MP-2, and one captured at
         // once for MP-1. captureSelective captures only the listed id. captureAll for MP-1 then
         // finds just the second authorization, because the first is captured by then, the MP-2 one
-        // belongs to another profile and the last was already captured.
+        // belongs to another profile and the last was already captured. The MP-2 authorization is
+        // left untouched by that run, so captureAll for MP-2 still finds it.
         String selected = authorize("MP-1");
         String authorized = authorize("MP-1");
-        authorize("MP-2");
+        String otherProfile = authorize("MP-2");
         client.authorizeAndCapture(withAmount(new BankcardTransaction()), APPLICATION_PROFILE_ID, "MP-1", SERVICE_ID);
         List<Response> captured = client.captureSelective(Collections.singletonList(selected), null, APPLICATION_PROFILE_ID, SERVICE_ID);
+        assertEquals(1, captured.size());
         assertEquals(selected, captured.get(0).getTransactionId());
         assertEquals(TransactionState.CAPTURED, captured.get(0).getTransactionState());
         captured = client.captureAll(null, null, false, APPLICATION_PROFILE_ID, "MP-1", SERVICE_ID);
         assertEquals(1, captured.size());
         assertEquals(authorized, captured.get(0).getTransactionId());
+        assertEquals(TransactionState.CAPTURED, captured.get(0).getTransactionState());
+        captured = client.captureAll(null, null, false, APPLICATION_PROFILE_ID, "MP-2", SERVICE_ID);
+        assertEquals(1, captured.size());
+        assertEquals(otherProfile, captured.get(0).getTransactionId());
+        assertEquals(TransactionState.CAPTURED, captured.get(0).getTransactionState());
     }
 
     @Test
@@ -201,12 +225,13 @@
 
     /**
      * Checks the runtime class, the state and the echoed AMOUNT, and that the service assigned an
-     * id.
+     * id, which it returns so callers can compare ids across responses.
      */
-    private static void assertResponse(Class<?> responseClass, TransactionState state, Response response) {
+    private static String assertResponse(Class<?> responseClass, TransactionState state, Response response) {
         assertEquals(responseClass, response.getClass());
         assertEquals(state, response.getTransactionState());
         assertEquals(AMOUNT, response.getAmount());
         assertNotNull(response.getTransactionId());
+        return response.getTransactionId();
     }
 }
